Pulling down on the playback list only stops the spinner, so the gesture does nothing for the user. The choice between the empty state and the list is also made only when the screen resumes. If the last recording is deleted from the detail dialog, closing the dialog redraws the rows but can leave a blank list on screen. Pulling to refresh and closing the dialog should both bring the rows and the visible layout in line with the current items. Nothing needs to be fetched, and resuming should behave as it does today.

The refresh listener on `layoutRefresh` does a single thing: it sets `isRefreshing` to false. The comment above it says openly that nothing is reloaded. A user who pulls because a row looks stale sees a spinner vanish and the same rows as before. The gesture is offered, so it should at least redraw what the fragment already holds.

The second half of the need is the choice of layout. `onResume` checks `fragment.items.isEmpty()` and either calls `showEmptyState()` or makes `layoutPlaybackExist` visible. The dismiss callback of the detail dialog changes what is on screen too, but it only calls `adapter.notifyDataSetChanged()`. That dialog offers deletion through `presenter.deleteClipData`, so the list can shrink to nothing while it is open. Closing a dialog does not by itself resume the fragment underneath, so the check in `onResume` does not run again at that moment.

Take one recording in `items`, deleted from the dialog, and assume the presenter has taken it out of `items` by the time the dialog closes. Under the present lines the callback notifies the adapter, zero rows are drawn, and `layoutPlaybackExist` stays visible, so the user sees an empty area until the next resume. With the new lines the same dismissal notifies the adapter and then finds `items` empty, so `showEmptyState()` runs and the empty state appears. With three recordings and one deleted, both versions draw two rows and keep the list visible.

I split the work into two steps because the callers need different amounts of it. `updatePlaybackLayout` only picks the layout, and `refreshPlaybackList` redraws the rows first and then picks the layout. `onResume` uses the first, since it does not redraw rows now and has no reason to start. The pull gesture and the dialog callback use the second. `showPlaybackList` takes over the two visibility assignments from `onResume` and mirrors `showEmptyState`, so each layout has one place that shows it.

Another route would be to have the pull ask the presenter to load the recordings again. I do not see an operation for that here, and `downloadNow` would be wrong because a pull should not start downloads. A full `notifyDataSetChanged()` is coarse, but it is already what the dialog callback uses, and the refresh cannot know which rows are stale. Since the redraw is local and waits for no fetch, the spinner can still stop immediately after it is requested.

The case that needs care is a dismissal that arrives when the fragment has no view. The pager keeps a single `YdPlaybackFragment` instance, so the fragment can probably outlive its view, and the binding is presumably null in between. Today the callback touches only the adapter, which is harmless then. `showEmptyState()` uses `binding!!`, so calling it blindly from the callback would turn a harmless dismissal into a crash. `updatePlaybackLayout` therefore returns when `binding` is null, and the next resume makes the choice again. The adapter is still notified in that case, as it is now.

In `onResume` I keep going through `presenter.fragment`, so the method acts on the same object as before. The outcome on resume is the same for both an empty and a filled list. `showEmptyState` keeps its name, visibility and body, because code elsewhere may call it. What still has to be checked is whether `deleteClipData` finishes before the dialog is dismissed. If it removes the item later, the dismissal still sees a filled list, and a pull or the next resume puts the layout right.

A test should put one item in `items`, resume, clear the list and trigger the refresh listener, then expect `layoutPlaybackNoExist` visible, `layoutPlaybackExist` gone and the spinner stopped. The same check belongs on the dialog's dismiss callback, along with a case where items remain and the list stays visible. A last case should run the callback after the view is destroyed and expect no exception.

@@ -50,15 +50,8 @@
 
     override fun onResume() {
         super.onResume()
-        val fragment = presenter.fragment
-        // With no items, the empty state is shown and returns early, so the two visibility lines
-        // below run only for a non-empty list.
-        if (fragment.items.isEmpty()) {
-            fragment.showEmptyState()
-            return
-        }
-        fragment.binding!!.layoutPlaybackNoExist.visibility = View.GONE
-        fragment.binding!!.layoutPlaybackExist.visibility = View.VISIBLE
+        // Only the layout is chosen here. The rows are not redrawn on resume.
+        presenter.fragment.updatePlaybackLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +68,12 @@
             PlaybackItemClickHandler(this, 0), PlaybackItemClickHandler(this, 1),
         )
         binding!!.let {
-            // Pull-to-refresh only stops the spinner. Nothing is reloaded here.
-            it.layoutRefresh.setOnRefreshListener { binding!!.layoutRefresh.isRefreshing = false }
+            // Pull-to-refresh redraws the rows from items and picks the matching layout. Nothing is
+            // fetched, so the spinner can stop at once.
+            it.layoutRefresh.setOnRefreshListener {
+                refreshPlaybackList()
+                binding!!.layoutRefresh.isRefreshing = false
+            }
 
             val llm = LinearLayoutManager(context)
 
@@ -96,6 +93,31 @@
         // Unregistering here stops events from reaching a fragment whose binding is gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /** Redraws every row from the current items, then shows the layout that fits them. */
+    private fun refreshPlaybackList() {
+        adapter.notifyDataSetChanged()
+        updatePlaybackLayout()
+    }
+
+    /** Shows the empty state when there are no items, and the list otherwise. */
+    private fun updatePlaybackLayout() {
+        // The detail dialog may be dismissed while this fragment has no view. The next onResume
+        // chooses the layout then.
+        if (binding == null) return
+        if (items.isEmpty()) {
+            showEmptyState()
+        } else {
+            showPlaybackList()
+        }
+    }
+
+    private fun showPlaybackList() {
+        binding!!.let {
+            it.layoutPlaybackNoExist.visibility = View.GONE
+            it.layoutPlaybackExist.visibility = View.VISIBLE
+        }
     }
 
     fun showEmptyState() {
@@ -119,7 +141,9 @@
                     YdPracticingDetailDialog(meetingId, onDeletePlaybackClick = {
                         presenter.deleteClipData(meetingId, sponsorImageUrl)
                     }, onDialogDismiss = { _, _ ->
-                        adapter.notifyDataSetChanged()
+                        // The last recording may have been deleted in the dialog, so the layout is
+                        // chosen again along with the rows.
+                        refreshPlaybackList()
                     })
                 df.sponsorId = sponsorImageUrl
                 // showNow commits at once, so the tag lookup above finds this dialog on the very
